Whenever the indicator settles or scrolls, a new animator is built, but an animator still running from an earlier idle call is never stopped. Both keep sending updates to the callback and fight over what is drawn. The same happens with the NONE type, where the old animator keeps overwriting the null update. Only the newest animation should drive the callback.

startAnimation reads the configured AnimationType and dispatches to one create method. Each create method builds a fresh animator from animatorFactory and replaces the animator field. When not interactive, it calls start on the new one. Nothing ever stops the animator being replaced. The factory was constructed with the same listener for every animator, so a started animator that is simply overwritten keeps producing updates until it ends on its own.

Take onIdle followed quickly by another onIdle, or by onScroll(0.3f). Today the first animator is still running with start, and the second one is started or seeked to 0.3. Both push frames to the one callback, so the indicator flickers between two states. For NONE it is worse. listener.onAnimationUpdated(null) fires once, but the still-running animator from before sends its next frame right after and undoes it. With the fix, the earlier animator is cancelled first. Only the new animator's frames reach the callback, and the NONE null update stands.

The fix belongs in startAnimation, since every path goes through it. I considered adding a cancel call to each of the nine create methods. That repeats the same line many times and still misses NONE and the default case. Reusing the existing cancelAnimation keeps the null check in one place. It also stays harmless before the first animation, when animator is null.

During a scroll the replaced animators were only seeked with setProgress and never started, so cancelling them is probably a no-op. In the default and NONE cases the stored animator is left in place but is now cancelled. A later external cancelAnimation call then cancels it again, which I expect animators to tolerate. The comments on the animator field and on the default case need updating to describe this. The public methods keep their signatures, so the player controller's calls to cancelAnimation, onIdle and onScroll are unaffected. A test should call onIdle twice and check that the first animator was cancelled before the second starts. It should also switch the type to NONE after onIdle and check that no update follows the null one.

@@ -20,7 +20,8 @@
 public class IndicatorAnimationManager {
     /**
      * The animator built by the latest startAnimation call, or null before the first one; only
-     * this one is reached by cancelAnimation.
+     * this one is reached by cancelAnimation, and startAnimation cancels it before building the
+     * next one so that no two animators feed the callback at once.
      */
     private IndicatorAnimator animator;
     private CarouselSettings attributes;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Every call builds a new animator, so a scroll produces one animator per progress update
-     * rather than reusing one.
+     * Every call cancels the previous animator and builds a new one, so a scroll produces one
+     * animator per progress update rather than reusing one.
      */
     public void onScroll(float progress) {
         this.interactive = true;
@@ -77,7 +78,11 @@
     private void startAnimation() {
         AnimationType type = attributes.getAnimation();
 
-        // A type with no case here falls to default and leaves the stored animator unchanged.
+        // The previous animator may still be running from an earlier onIdle; stop it so its
+        // updates cannot reach the callback after the new animation or the NONE update.
+        cancelAnimation();
+
+        // A type with no case here falls to default; the stored animator stays, already cancelled.
         switch (type) {
             case NONE:
                 listener.onAnimationUpdated(null);
